The only way to find out whether the clock moved backwards, stood still or advanced is to call one of the checkTime methods and read stdout. Callers should be able to get the same verdict as a value for two readings they supply, so it can be checked directly and tested without a real clock.

Each checkTime method stores one System.currentTimeMillis reading. It then compares a fresh read against it with less-than, compares another fresh read with equality, and prints one of three fixed lines. The verdict never leaves the method except as printed text. It also depends on whatever the clock returns at that instant. A caller that wants to act on the answer, or a test that wants to pin down all three branches, has nothing to call. The backwards branch in particular is practically unreachable on a normal machine.

I want a small static method that takes an earlier and a later reading and returns the exact line the checkTime methods would print for that pair. It stays static so it needs no instance, which fits the class keeping no fields. I am not reworking checkTimeOne and its siblings to use it. checkTimeOne's comment promises that both comparisons use fresh reads rather than one shared later value, and routing them through a single later value would quietly change that, for example when the second read is behind and the third is equal. So the new method classifies one pair of readings, and the existing printing methods keep their behaviour and their output.

The comparisons mirror the existing ones with the later value in place of the fresh reads. If later is less than earlier, the result is "Time travelling, woo hoo!". If they are equal, it is "Time stood still!". Anything else gives "Ok, time still moving forward". The strings must match the printed ones character for character, including the exclamation marks. Negative values and Long extremes need no special care because only plain comparisons are used. The class header comment lists what the class does, so it gains a mention of this verdict.

With earlier 1000 and later 999, today there is no way to ask. After the change, the call returns "Time travelling, woo hoo!". With 1000 and 1000 it returns "Time stood still!", and with 1000 and 1001 it returns "Ok, time still moving forward". A test should assert exactly those three strings.

@@ -1,6 +1,7 @@
 /*
  * Prints whether System.currentTimeMillis moved backwards, stayed put or advanced between reads,
- * returns fresh Date objects, prints Hello, and throws checked exceptions rewrapped as unchecked.
+ * names the same verdict for two readings a caller supplies, returns fresh Date objects, prints
+ * Hello, and throws checked exceptions rewrapped as unchecked.
  * The class keeps no fields, so each method works alone, no setup is needed and calls may happen
  * in any order.
  */
@@ -52,6 +53,21 @@
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Returns the line the checkTime methods print for a stored reading and a later one, without
+   * printing: earlier 1000 and later 999 give Time travelling, woo hoo!, equal readings give Time
+   * stood still! and a larger later reading gives Ok, time still moving forward.
+   */
+  static String describeTick(final long earlier, final long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
     }
   }
 
